The read-receipt settings say whether batch requests are paged and how large the first and later pages are, but they only expose three raw values. Every caller has to work out the page boundaries itself, and a zero or negative page size from the settings can leave such a loop stuck. Let the settings model say where a page starting at a given position ends and how many pages a total needs. With paging off, everything is one page. Unusable page sizes should act as the built-in defaults, and impossible positions should be rejected. Existing getters, defaults and constructors must behave as before.

The model describes batch request paging with a switch, a first page size and a common page size, and offers each as a plain value. `getBatchRequestCommonPageSize` simply returns its field. What a sender of batch requests actually needs is a different thing: given a list of some length and a position in it, where does the next request stop? That answer depends on all three settings together, and nothing in the class combines them.

The gap matters because the constructor says openly that it stores its arguments with no range check, so a zero or negative page size passes through unchanged. The values also come from JSON, so a bad number can arrive without any programmer having typed it. Code that advances a position by the raw size would stay in place on zero and walk backwards on a negative number. I know that `ReadReceiptSettings` holds a `DEFAULT_SETTING` of this type and also obtains a model through `SettingsManager`, so configured values probably do reach request code, though how that code splits its lists still has to be checked.

I want the model to answer two questions. `getBatchRequestPageEnd(start, total)` gives the exclusive end of the page that begins at `start`, and `getBatchRequestPageCount(total)` gives the number of requests for a whole list. An exclusive end fits list slicing directly, and a caller can use it as the next start until it reaches the total. I prefer this to a method that returns a size for a page index, because a size still leaves the caller to clip the last page, and with paging off there is no sensible size to return without knowing the total.

Take 45 items with a first page of 20 and a common page of 10, which are the values the mask constructor supplies for bits 16 and 32. Today a caller gets 20 and 10 and does the arithmetic alone. With the new methods, start 0 gives 20, then 20 gives 30, 30 gives 40, and 40 gives 45 because only five items are left. The page count takes the first end of 20, sees 25 remaining, and arrives at one page plus two full ones plus one partial one, so 4. With paging off, the end from start 0 is 45 and the count is 1.

Now take the same 45 items with a common page size of 0. The getter returns 0 today, so a loop standing at position 20 adds nothing and never finishes. Under the new lines the end for start 20 is 30, since a size that is not positive is replaced by the built-in 10, and the count is again 4. The first page size gets the same treatment with its own default of 20. Both methods go through one small helper for this, so they cannot disagree about what counts as usable.

The other obvious place for the repair is the constructor, by clamping the sizes as they are stored. I reject that for two reasons. It would change what the getters return to existing callers, and Gson sets annotated fields after construction, so a clamp there would miss exactly the values that come from JSON. Applying the fallback at the moment of use covers both routes and leaves the stored settings as they were given. The constructor comment should then say that the page lookups substitute a default while the getters still report the raw number.

The fallback must agree with the defaults the mask constructor already applies, where 20 and 10 stand as bare literals. Repeating them in the helper would invite drift, so I give them names and use those names in both places. The results for bits 16 and 32 are identical. The constants are static, and Gson leaves static fields out by default, so no new JSON key appears.

Bounds need some care. A negative start, or one past the total, has no meaningful page, and quietly returning something would hide a caller's mistake, so I throw `IllegalArgumentException` with both numbers in the text. A start equal to the total is allowed and returns the total, which makes an empty list harmless. Comparing the page size with `total - start`, instead of adding first, avoids integer overflow when a configured size is enormous.

For the count, zero items need no request, so the answer is 0 whether paging is on or off. A negative total ends in the same exception, because the count asks for the first page end from position 0. Dividing the remainder and adding one for a partial page also avoids the rounding sum that could overflow for very large totals.

Tests should pin down the four ends and the count for 45 items, an exact fit such as 40 items giving 3 pages, and a list shorter than the first page giving 1. They should also cover paging off, zero and negative sizes in either position, an empty list, and rejected positions on both sides. One more check should confirm that the getters still return a zero size as zero, and that a model built with the mask constructor still reports 20 and 10.

@@ -3,7 +3,8 @@
  * @SerializedName keys. Its seven fields cover receipt polling, batch request paging and direct
  * push reads. The mask constructor fills selected fields with built-in defaults, and the no-arg
  * constructor uses it to start every field from those defaults. equals and hashCode both cover all
- * seven fields, so instances compare by value.
+ * seven fields, so instances compare by value. The batch request paging settings can also be asked
+ * for page boundaries and page counts, so callers need not combine the switch and sizes themselves.
  */
 package im.settings;
 
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ReadReceiptSettingModel {
+    /**
+     * Built-in page sizes, used by the mask constructor and in place of a configured size that is
+     * not positive when page boundaries are computed.
+     */
+    private static final int DEFAULT_BATCH_REQUEST_FIRST_PAGE_SIZE = 20;
+    private static final int DEFAULT_BATCH_REQUEST_COMMON_PAGE_SIZE = 10;
+
     /**
      * Each key names the JSON field Gson reads into the annotated final field; a key missing from
      * the JSON leaves the field at the value the constructor gave it.
@@ -35,7 +43,8 @@
 
     /**
      * Stores every argument as given with no range check, so a zero or negative interval, count or
-     * page size passes through unchanged.
+     * page size passes through unchanged. The getters report such a page size as it is; only
+     * getBatchRequestPageEnd and getBatchRequestPageCount use the built-in size instead.
      */
     public ReadReceiptSettingModel(
             boolean enableReadReceiptPolling,
@@ -79,6 +88,41 @@
         return this.batchRequestCommonPageSize;
     }
 
+    /**
+     * Returns the exclusive end of the batch request page that begins at start in a list of total
+     * items. The page at 0 has the first page size and every later one the common page size; with
+     * paging off the page always reaches total. The result is past start whenever start < total.
+     */
+    public final int getBatchRequestPageEnd(int start, int total) {
+        if (start < 0 || start > total) {
+            throw new IllegalArgumentException("start " + start + " is outside 0.." + total);
+        }
+        if (!this.enableBatchRequestPaging) {
+            return total;
+        }
+        int pageSize = start == 0
+                ? usablePageSize(this.batchRequestFirstPageSize, DEFAULT_BATCH_REQUEST_FIRST_PAGE_SIZE)
+                : usablePageSize(this.batchRequestCommonPageSize, DEFAULT_BATCH_REQUEST_COMMON_PAGE_SIZE);
+        return pageSize < total - start ? start + pageSize : total;
+    }
+
+    /**
+     * Returns how many batch requests cover total items: 0 for none, and 1 for any other total
+     * when paging is off.
+     */
+    public final int getBatchRequestPageCount(int total) {
+        if (total == 0) {
+            return 0;
+        }
+        int remaining = total - getBatchRequestPageEnd(0, total);
+        int pageSize = usablePageSize(this.batchRequestCommonPageSize, DEFAULT_BATCH_REQUEST_COMMON_PAGE_SIZE);
+        return 1 + remaining / pageSize + (remaining % pageSize != 0 ? 1 : 0);
+    }
+
+    private static int usablePageSize(int configuredSize, int defaultSize) {
+        return configuredSize > 0 ? configuredSize : defaultSize;
+    }
+
     public final boolean isEnableDirectPushReadFromContent() {
         return this.enableDirectPushReadFromContent;
     }
@@ -113,8 +157,8 @@
                 (mask & 2) != 0 ? 3 : readReceiptPollingTimeInterval,
                 (mask & 4) != 0 ? 20 : readReceiptPollingMaxCount,
                 (mask & 8) != 0 ? true : enableBatchRequestPaging,
-                (mask & 16) != 0 ? 20 : batchRequestFirstPageSize,
-                (mask & 32) != 0 ? 10 : batchRequestCommonPageSize,
+                (mask & 16) != 0 ? DEFAULT_BATCH_REQUEST_FIRST_PAGE_SIZE : batchRequestFirstPageSize,
+                (mask & 32) != 0 ? DEFAULT_BATCH_REQUEST_COMMON_PAGE_SIZE : batchRequestCommonPageSize,
                 (mask & 64) != 0 ? true : enableDirectPushReadFromContent
         );
     }
